The shared test base for the app's screens can start screens, wait for the app and list every text a screen shows. It cannot act on a screen the way a user does, by tapping a button or label that is on screen. Each test that wants to press "Find our restaurants" or a dialog button has to dig through the view tree itself. When the text is missing or cannot be tapped, it fails with an unhelpful error. Tests need one way to tap shown text by its wording. That tap should respect what a user could actually reach, and it should fail with a message saying what the screen shows instead.

Today the base class offers `Texts(View)`, which walks a view tree and collects the text of every visible `TextView`. It skips any subtree whose view is not `View.VISIBLE`. That is enough for assertions such as the one comparing a dialog's texts with "Where are you?" and "Find our restaurants". It stops at reading, though. Nothing in the base lets a test press one of those texts. The next step in a launch or ordering scenario is to choose an option in the address dialog or tap a button on the home screen, and each test would have to write its own tree search and `performClick` call.

I want two helpers next to `Texts`. `FindText(View, String)` returns the visible `TextView` whose text equals the given string exactly, or null. It uses the same visibility rule as `Texts`, so whatever `Texts` lists is what `FindText` can find, and hidden subtrees are skipped the same way. `Click(View, String)` finds that view and presses it as a user would, then idles the main looper so the app's reaction has run before the test looks again. A third helper, `Click(Activity, String)`, applies the same thing to an activity's decor view, because most screens are held as activities. Dialogs are already reached through `getWindow().getDecorView()`, so the `View` form covers them.

The text itself is often not the clickable thing. A label can sit inside a clickable row or container, with the listener on the parent. So `Click` climbs from the found text view through its parents until it meets a clickable view. It stops at the given root, or when the parent is no longer a `View`, such as the view root at the top of a window. If nothing on that path is clickable, it fails instead of clicking nothing.

Disabled views matter too. `performClick` runs the listener whether or not the view is enabled, but a user cannot tap a disabled button. I check `isEnabled()` on the chosen view and fail if it is disabled. That way a test cannot pass by pressing something the real app would refuse.

The failure messages are what make the helper worth having. If the text is not shown, the error gives the missing text and then the whole `Texts(root)` list. For the address dialog, asking for "Find restaurants" would fail with: no "Find restaurants" shown; shown are [Where are you?, Find our restaurants]. That points straight at the typo. Without the helper, the same mistake would be a NullPointerException in the test's own search code.

I considered matching with `contains` or ignoring case, but exact equality matches how `Texts` results are already compared with `assertEquals`. It also avoids tapping the wrong one of two similar labels. When several views show the same text, the first in tree order wins, which is the order `Texts` lists them in. I also considered having `Click` wait with `WaitFor` until the text appears. I keep waiting explicit instead: a test that expects a dialog already calls `WaitFor` on it. A click that waits silently would blur which step actually failed.

One edge stays open. Rows of an adapter-backed list usually react through item clicks rather than their own click listeners. For such a row, the climb probably finds no clickable ancestor, so `Click` fails with the "nothing there can be clicked" message rather than pressing the wrong thing. I leave item clicks for later, when a test needs them. Idling with `idle()` rather than `idleFor` matches `Show`: it runs what is due now without advancing the clock. A later `WaitFor` can still advance time for network results.

Nothing existing changes. `Texts`, `Show`, `WaitFor` and the launch helpers keep their behaviour, and all current callers compile as before. A test using the helpers should cover several cases. Clicking "Find our restaurants" in the address dialog should move the launch forward. Clicking a text that is absent should raise an `AssertionError` whose message lists the shown texts. A hidden view's text should be neither found nor clicked.

@@ -129,6 +129,19 @@
         return Show(home, NextStartedActivity(home));
     }
 
+    /** The shown text view with exactly this text, first in tree order, or null; hidden subtrees are skipped as in Texts. */
+    protected static TextView FindText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = FindText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** Every text shown in a view tree. */
     protected static List<String> Texts(View view) {
         List<String> texts = new ArrayList<String>();
@@ -140,4 +153,24 @@
                 texts.addAll(Texts(((ViewGroup) view).getChildAt(i)));
         return texts;
     }
+
+    /** Taps the shown text, or the clickable view holding it, as a user would, and lets the main looper run. */
+    protected static void Click(View root, String text) {
+        View view = FindText(root, text);
+        if (view == null)
+            throw new AssertionError("no \"" + text + "\" shown; shown are " + Texts(root));
+        while (!view.isClickable() && view != root && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        if (!view.isClickable())
+            throw new AssertionError("\"" + text + "\" is shown but nothing there can be clicked");
+        if (!view.isEnabled())
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown text on a screen. */
+    protected static void Click(Activity activity, String text) {
+        Click(activity.getWindow().getDecorView(), text);
+    }
 }
